Some papers in the exam record list have no usable details, and the list handles them badly. A record that was never uploaded has no score id, yet the server is still asked for it. A server reply without a usable record ends in silence. A missing progress file makes the tap do nothing, and a damaged one yields an empty record as if it were real. In these cases the user should be told plainly that details are missing, the row should still open and close when the gap is on the phone, and the detail button must not crash. Papers with good data should behave as today.

The common thread is a paper whose details cannot be obtained. Each source of details, the local database, the server and the progress file, has its own way of failing, and at present each failure ends differently: a pointless request, silence, a dead tap or a made-up record. I want them all to end in something the user can read.

I start with the score side. In loadRecordFromDb the null check on getPaperScoreId only protects the ExamDao.getProgress call. A null id gives a null recordEntity, and the comment below says that a miss goes to the server. So the code knows that a record never sent has no server id, and then treats it like any ordinary miss. The server cannot know a record it never received, so the request can hardly return anything useful.

The better place to decide is before the lookup. If the id is null, the panel gets a notice, is toggled when needAnimate is true, and the method returns. After that the lookup no longer needs its conditional, because the id is known to be present. A paper with an id takes the same path as before, including the request on a real miss.

The file side has two separate faults. When loadRecordFromFile returns null, fillRecordDetail skips both the filling and the toggle, so the tap has no visible effect. It also means that a panel already open cannot be closed by tapping once its file is gone. And on a redraw with needAnimate false, nothing overwrites the rows, so a recycled view can go on showing the figures of whichever paper filled it last.

The second fault is in the order of lines inside loadRecordFromFile. recordEntity is assigned a fresh PaperProgress before readObject runs. If the read throws, the general catch further down most likely swallows it, and the method then returns that blank object. The caller sees a non-null record and takes it as real progress.

Take a truncated file as an example. Today readObject throws, recordEntity is an untouched PaperProgress, and fillRecordDetail passes it to fillDetailViews, which probably prints zero questions and zero done. With the new order, recordEntity is still null when the exception arrives, so the first row reads "暂无可用的做题进度" and the time row reads "做题时长：--". A file that reads correctly with 50 questions and 30 done still gives a record holding 50 and 30.

I fill a local object called loaded and hand it to recordEntity only after all three values are copied, but before in.close(). Placing the assignment after the close would turn a failure while closing into a lost record, although everything had been read by then. This order changes the result only when the read or the copying itself fails.

I considered a toast with the panel left shut, since that is the smallest addition. For the continue list it would be a step backwards: with a damaged file the panel opens today, and the continue button in it is usable. Keeping it closed would take that away. Opening the panel with a notice keeps the button within reach, and it lets me run the toggle on every tap, which also cures the panel that will not close.

The notice needs a small method of its own, fillMissingDetail, because both local sources use it. It puts the reason in the first row and dashes in the remaining ones. The score panel has four rows and the continue panel two, so it branches on isScoreMode in the same way the filled version has to. It returns early when there are no rows. Writing every row matters: changing only the first would leave another paper's time or score beneath the notice.

Opening a score panel without a record makes the detail button reachable in a state where nothing is stored. The click currently calls recordMap.get directly. If no details have been filled in this adapter yet, recordMap is probably still null and the click throws. If the map exists but lacks the id, a null goes to openRecordPaper, which probably reads from it. The click now checks both and shows "暂无做题详情" instead of starting the activity.

On the server side, parseResponse has two quiet exits. A code other than "1" leaves examRecord null and the final if simply does nothing. A missing field throws JSONException, which is printed and forgotten. The reply {"code":"0"} therefore produces no message at all today. With the new lines it sends 1102, and the handler shows "获取记录失败". A reply with code "1" but no totalTime takes the catch branch and ends in the same message.

Reusing 1102 seems right to me, as its case already hides the spinner and shows the failure text, and to the user an unusable reply is the same as a failed request. I do not open the panel there. The record does have an id, so a later tap may well succeed, and a toast suits a temporary failure better than a lasting notice does. The comment over that case names only the Volley error listener, so it has to be widened.

For callers, the constructor and setItems are untouched, and ExamRecordFragment goes on using both as it does now. The one outward difference is that loadRecordFromFile is public and now returns null for an unreadable file where it used to return a blank object. Null already stands for no file, so a caller should be prepared for it, though any use outside this class still has to be checked.

Tests should pin down each source. A null score id must cause no request, open on the first tap and close on the second. A truncated progress file must return null, and a valid one must keep its three values. A redraw onto a view filled by another paper must leave none of the old figures. Replies with code "0", with a missing field and with malformed JSON must each give one failure message. Finally, the detail button on a panel without a record must show its toast and start nothing.

@@ -290,8 +290,14 @@
             @Override
             public void onClick(View v) {
                 if (isScoreMode) {
-                    // Passes whatever fillDetailViews last stored under this paper's score id.
-                    openRecordPaper(element, recordMap.get(element.getPaperScoreId()));
+                    // Passes whatever fillDetailViews last stored under this paper's score id. A
+                    // panel that only shows a notice has nothing stored, so nothing is opened.
+                    PaperProgress progress = recordMap == null ? null : recordMap.get(element.getPaperScoreId());
+                    if (progress == null) {
+                        ToastUtil.showToast(context, (CharSequence) "暂无做题详情");
+                    } else {
+                        openRecordPaper(element, progress);
+                    }
                 } else {
                     openContinuePaper(element);
                 }
@@ -369,16 +375,43 @@
      * 从本地缓存读取已做信息并填充
      */
     private void fillRecordDetail(ExamPaper2 element, boolean needAnimate, LinearLayout contentLayout) {
-        // With no file, nothing is filled and the panel is not toggled, so the tap shows no
-        // change.
+        // With no readable file the rows say so instead of showing figures. The panel is toggled
+        // all the same, so the tap always has an effect and "继续做题" stays within reach.
         PaperProgress recordEntity = loadRecordFromFile(element);
-        if (recordEntity != null) {
+        if (recordEntity == null) {
+            fillMissingDetail(contentLayout, "暂无可用的做题进度");
+        } else {
             fillDetailViews(contentLayout, recordEntity);
-            if (needAnimate) {
-                toggleExpand(element);
-            }
-        }
-
+        }
+        if (needAnimate) {
+            toggleExpand(element);
+        }
+    }
+
+    /**
+     * 无法获取已做信息时，用提示文字填充面板
+     */
+    private void fillMissingDetail(LinearLayout record, String notice) {
+        if (record == null || record.getChildCount() <= 0) {
+            return;
+        }
+        // Every row is written, because a recycled panel may still hold another paper's figures.
+        setRowText(record, 0, notice);
+        if (isScoreMode) {
+            setRowText(record, 1, "客观题正确率：--");
+            setRowText(record, 2, "做题时长：--");
+            setRowText(record, 3, "做题得分：--");
+        } else {
+            setRowText(record, 1, "做题时长：--");
+        }
+    }
+
+    /**
+     * Sets the content text of one panel row.
+     */
+    private void setRowText(LinearLayout record, int row, String text) {
+        TextView content = (TextView) record.getChildAt(row).findViewById(R.id.tv_content);
+        content.setText(text);
     }
 
 
@@ -404,13 +437,16 @@
                 FileInputStream fileIn = new FileInputStream(recordFile);
                 try {
                     ObjectInputStream in = new ObjectInputStream(fileIn);
-                    recordEntity = new PaperProgress();
                     // The file holds a serialized CachedExamPaper; only its totals and time are
                     // copied, so score, right count and score id keep PaperProgress defaults.
                     CachedExamPaper paper = (CachedExamPaper) in.readObject();
-                    recordEntity.setQuesTotalNum(paper.getTotalCount());
-                    recordEntity.setQuesAnswerNum(paper.getDoneCount());
-                    recordEntity.setTotalTime(paper.getSpendTime());
+                    PaperProgress loaded = new PaperProgress();
+                    loaded.setQuesTotalNum(paper.getTotalCount());
+                    loaded.setQuesAnswerNum(paper.getDoneCount());
+                    loaded.setTotalTime(paper.getSpendTime());
+                    // Assigned only once everything is read, so a damaged file gives null and not
+                    // a blank record.
+                    recordEntity = loaded;
                     in.close();
                 } finally {
                     fileIn.close();
@@ -449,8 +485,15 @@
      */
     private void loadRecordFromDb(final ExamPaper2 element, final boolean needAnimate, LinearLayout contentLayout) {
         // a record never sent has no server id (its synstatus empty): the phone holds no score lines of it
-        PaperProgress recordEntity = element.getPaperScoreId() == null ? null
-                : ExamDao.getProgress(element.getPaperScoreId(), AppPreferences.getUid());
+        // and the server cannot be asked for it, so the panel shows a notice instead
+        if (element.getPaperScoreId() == null) {
+            fillMissingDetail(contentLayout, "该记录尚未上传,暂无做题详情");
+            if (needAnimate) {
+                toggleExpand(element);
+            }
+            return;
+        }
+        PaperProgress recordEntity = ExamDao.getProgress(element.getPaperScoreId(), AppPreferences.getUid());
 
         // A local hit writes the stored score and time back to the paper's score row, then fills
         // and toggles. A miss goes to the server, whose data reaches the panel only through the
@@ -487,9 +530,9 @@
                         progressBar.setVisibility(View.GONE);
                         JSONObject json = new JSONObject(response);
                         examRecord = null;
-                        // Only code "1" counts as success. A missing field throws JSONException,
-                        // which is printed, and no message is sent. The record is saved locally,
-                        // so the next tap reads it from the database.
+                        // Only code "1" counts as success. Any other code, or a missing field,
+                        // which throws JSONException, is reported as message 1102. The record is
+                        // saved locally, so the next tap reads it from the database.
                         if ("1".equals(json.optString("code"))) {
                             examRecord = new PaperProgress();
                             examRecord.setQuesAnswerNum(json.getInt("quesAnswerNum"));
@@ -512,9 +555,12 @@
                             data.putSerializable("scoreInfo", element);
                             msg.obj = data;
                             handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(1102);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(1102);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -598,7 +644,8 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     break;
-                // Sent by the Volley error listener when the request fails.
+                // Sent by the Volley error listener when the request fails, and by parseResponse
+                // when the reply holds no usable record.
                 case 1102:
                     progressBar.setVisibility(View.GONE);
                     ToastUtil.showToast(context, (CharSequence) "获取记录失败");
